The data listener proxy handed to the recording library answers every call it does not handle itself with null. When the called interface method returns a primitive, such as a boolean or an int, the proxy machinery cannot unbox null and throws a NullPointerException back into the library's thread. That happens, for example, for an onData call that does not carry exactly two arguments. Unhandled calls should instead get a harmless answer that fits the method's declared return type, so the proxy never throws merely because it has nothing to say.

The invoke method handles three cases. A two-argument onData call is parsed and forwarded, hashCode answers with the token's hash code, and equals compares hash codes. Every other call falls through to a bare return null. The class comment documents that last rule too: every other method returns null.

For a method whose declared return type is an object type or void, null is fine. A dynamic proxy, however, unboxes the handler's result when the interface method returns a primitive. If that result is null, the proxy throws a NullPointerException at the call site. If it is a wrapper of the wrong kind, it throws a ClassCastException. The listener interface is defined by the recording library, not here. It very probably declares onData as returning boolean, because this handler already returns false and true from that branch. So an onData call with a null argument array or a length other than two drops through to return null and explodes inside the library. The same happens to any other primitive-returning method the interface declares now or gains later. Either way, a failure here would be thrown in the library's code, not ours.

Take onData called with three arguments. Today the first condition fails on objects.length==2. The name is neither hashCode nor equals, so invoke returns null, and the proxy throws a NullPointerException when it tries to hand back a boolean. With the fix, the return type boolean.class maps to false. That matches what the handler already returns when it refuses data because ten or more entries are still buffered, so the library sees an ordinary refusal. Now take a method declared to return a String or an Object. Today it gets null, and with the fix it still gets null, because non-primitive types keep the old answer.

I want the fallback to depend on method.getReturnType() rather than on a list of method names. The code itself hints at the other option: keep adding else-if branches for each name, the way hashCode and equals are handled. That only covers the names I know about today, and the interface belongs to another library. A type-based default covers every unhandled method at once and leaves the three explicit branches untouched.

The helper returns null for non-primitive types and for void.class. void.class counts as primitive for isPrimitive, and the proxy ignores the result for void methods anyway. For the eight real primitives it returns a zero value boxed in exactly the matching wrapper: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The casts and literal suffixes matter. Returning a plain 0 for a long method would box to Integer, and the proxy would reject it with a ClassCastException. So each branch has to produce the right wrapper, with double as the final case once the other seven are ruled out.

Nothing else in invoke changes. The onData branch still returns false when the buffer is full and true after parsing, even when parsing fails. hashCode and equals keep their current answers. Callers that construct the proxy handler pass the manager and a token exactly as before. The class comment has to change, because "every other method returns null" stops being true for primitive return types. I also add a short note at the onData check saying that calls which do not match fall through to the type-based default. Otherwise a reader might assume a malformed onData is silently accepted.

A test should create a java.lang.reflect.Proxy over a small interface with methods returning boolean, int, long, double, String and void. Calling each through this handler should give false, 0, 0L, 0.0, null and no exception respectively, where today the primitive ones throw a NullPointerException. A second case should call onData with a single argument on an interface returning boolean and expect false. The existing two-argument path should still return true and send one SessionReplayData through the manager's sender.

One edge case stays as it is: equals with a null argument still dereferences objects[0]. That failure comes from comparing hash codes, not from the return type, so it is a separate question and I leave it for another change.

@@ -3,7 +3,9 @@
  * with the recording library. A two-argument onData call carries raw recorded bytes and a session
  * object; the platform and start/end epoch times are read from that object by reflection, and the
  * result is sent through the manager's sender as a SessionReplayData. hashCode and equals are
- * answered from a token object, and every other method returns null.
+ * answered from a token object. Every other method gets a default that fits its declared return
+ * type: the zero value for primitives (false for boolean) and null for objects and void, so the
+ * proxy never has to unbox a null.
  */
 package com.raltevo.android.vhbuildertools.payload;
 
@@ -26,6 +28,8 @@
 
     @Override
     public final Object invoke(Object o, Method method, Object[] objects) {
+        // An onData call without exactly two arguments does not match here and falls through to
+        // the type-based default at the end, which is false for a boolean result.
         // The manager's buffer may be null, in which case no size limit is applied before
         // accepting data.
         if (method.getName().equals("onData") && objects!=null && objects.length==2) {
@@ -83,6 +87,37 @@
         }
 
 
-        return null;
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    // Dynamic proxies unbox the handler's result for primitive return types, so null there would
+    // surface as a NullPointerException in the caller, and a wrapper of the wrong kind as a
+    // ClassCastException. Such methods get their exact zero value; everything else gets null.
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
